When the device rotates, or any other configuration change recreates the screen, the common disease list loses the rows it has already loaded. It goes blank and downloads everything again, and offline it stays empty. Rows already loaded should still be there after the change.

The comment above the null check on `diseases` says that a list which already exists is kept, so appended items survive if the views are rebuilt. That does not hold in the case that matters. A configuration change rebuilds the views by creating a new activity, and in a new activity the field starts out null. The check therefore always ends in a new `ArrayList`, and `loadDiseases` then runs unconditionally after `initViews`.

I want the outgoing activity to hand its list to the incoming one. The support library's activity already offers this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Writing the rows to the saved state bundle would need `CommonDisease` to be parcelable or serializable, which I would have to check, and it would copy data that only has to outlive a recreation. Declaring the configuration changes as handled by the activity would cover just the changes named there. I still need to check that the base activity does not use the same retention hook for something else.

The delicate case is a rotation while the request is still running. The response listener calls `appendDiseases` on the activity it was built with, so the old activity can still receive rows after it has been replaced. If both activities shared the empty list, both responses would land in it and each disease would appear twice. So an empty list is not handed over: the new activity gets its own list and sends its own request. A list with rows means the single request has already delivered, so sharing it is safe and no new request is needed.

Take 30 loaded rows and a rotation. Today the new activity starts with 0 rows and asks the server again; with the change it starts with the same 30 and sends nothing. With 0 rows at rotation, it starts empty and requests, as now. A test should recreate the activity in both states and check the row count and the number of requests queued, including a late response to the old activity in the empty case. The header comment also has to say that the request is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of common diseases. onCreate builds the views with an adapter over a list the
- * activity owns, then queues a single network request whose response and error listeners hold this
+ * activity owns, then queues a single network request, unless rows were kept across a configuration
+ * change. The response and error listeners of that request hold this
  * activity. Rows are added through appendDiseases, which grows that same list object and tells the
  * adapter to redraw. The toolbar has an options menu, and its item clicks go to
  * DiseaseListMenuListener.
@@ -57,11 +58,11 @@
     recyclerView = (RecyclerView) findViewById(R.id.recyclerview_disease_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-    // A list that already exists is kept, so appended items are not lost if the views are rebuilt;
+    // Rows loaded before a configuration change are taken over from the previous activity;
     // otherwise an empty list starts the adapter.
-    if (diseases == null) {
-      diseases = new ArrayList<>();
-    }
+    @SuppressWarnings("unchecked")
+    List<CommonDisease> retained = (List<CommonDisease>) getLastCustomNonConfigurationInstance();
+    diseases = retained != null ? retained : new ArrayList<CommonDisease>();
     // The adapter keeps this list reference; replacing diseases with a new list later would stop
     // the adapter from seeing changes.
     adapter = new DiseaseListAdapter(context, diseases, adapterListener);
@@ -100,7 +101,17 @@
     initViews();
 
     // It runs after initViews, so the adapter and list already exist when a response comes back.
-    loadDiseases();
+    if (diseases.isEmpty()) {
+      loadDiseases();
+    }
+  }
+
+  /**
+   * Hands loaded rows to the next activity on a configuration change. An empty list is not shared,
+   * because a response still on its way to this activity would add its rows there a second time.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return diseases.isEmpty() ? null : diseases;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
